When a user picks a second rewrite instruction while the first is still running, the assistant screen works through both. The first answer appears, then gives way to loading and the second answer. Meanwhile, analytics credits the first answer or error to the second instruction. Only the most recent request should ever reach the screen, and every tracked error, retry, discard, replace or text tap should carry the instruction that produced what is shown. Try again, discard and tapping the answer text should do nothing when no answer is on screen, as replace already does.

The screen state is driven by a collector on `editTextIntent` that uses `flatMapConcat`. That operator collects one inner flow to completion before it starts the next, and the comment above it says as much. A second request therefore does not replace the first; it waits behind it. For a screen that shows a single step at a time, this is the wrong policy, because the user only wants the outcome of the last thing they asked for.

The second half of the problem is where analytics gets its instruction. `getInstruction()` reads `replayCache.firstOrNull()`, which is the last instruction emitted, not the last one answered. While requests are queued these two differ, and nothing in the error, try again, discard, text tap or replace tracking notices the difference.

Take two quick taps as an example, first on instruction A and then on instruction B, with A still loading. Under the present lines the cache holds B while the use case is running for A. When A succeeds, the step becomes `Step.Result` with A's answer. The collector then moves on to B, the step goes back to `Step.Loading`, and the answer the user has just started reading disappears until B finishes.

If the user manages to press replace in the short time A's answer is up, the text returned is A's but the tracked instruction is B. If A fails instead, `trackLcAiAssistantError` is also called with B, although B has not run yet. With the new lines, B's arrival cancels A. The step stays on loading, then shows B's answer or B's error, and whatever is tracked carries B because B really produced it.

The central change is to use `flatMapLatest`. It cancels the running inner flow when a new request arrives, which is exactly the rule wanted here. The alternative is to ignore new requests while one is running. That would also stop the flicker, but it would keep the first tap and drop the second, so a user who corrects a mistaken choice would get the wrong rewrite.

I also attach the loading, data and error handlers inside the `flatMapLatest` lambda, on the flow of one particular request. They could stay downstream, but there the error handler has no link to the request that failed and would have to go back to the replay cache. Inside the lambda, `request.instruction` is simply in scope. The error is then always tracked with its own instruction, and the null check around that call goes away.

For the other events, the right source is the step on screen. `Step.Result` is already built with `instruction = it.instruction`, so the answer and its instruction travel together. Reading the instruction from `getResult()` makes a mismatch impossible by construction, instead of relying on the cache and the screen happening to agree. I do need to check that this property has the type the tracking functions take. It is probably `EditTextInstructionBo`, since it comes unmapped from the use case.

Once those call sites use the step, `getInstruction()` has no callers left. I remove it together with the `MutableSharedFlow` import that only its receiver type needs. The cache itself still matters, because `tryRepeatLast` depends on it to know what to run again, so `editTextIntent` stays a `ConflatedSharedFlow` and its comment now mentions retries only.

Reading from the step raises the question of what to do when there is no result. `returnResult` already answers it: it does nothing unless `getResult()` is non-null. I apply the same rule to `onResultActionClick` and `onTextClick`. Today, a late discard tap that lands after try again has switched the step to loading still opens the discard dialog, although there is no answer to discard. A late text tap likewise offers a snackbar whose replace action would do nothing at that moment.

The same guard helps with a double tap on try again. The first tap finds a result, tracks it and repeats the request. If the step has already become loading when the second tap arrives, that tap returns early, so it neither restarts the request nor is tracked. If loading has not been reported yet, the second tap still finds the old result and repeats the request again, and `flatMapLatest` drops the earlier run. Either way only one answer is displayed, where the present lines show one and then replace it with another.

Cancellation needs some care. A use case that catches every exception could turn its own cancellation into an error state, and the handlers now sit inside the cancelled flow. A standard `flow` builder checks that the job is active on each emission, so such an error should not get through, but `AiAssistantEditTextUC` still has to be checked on this point. Cancelling also only stops the client from waiting; the server may well finish the abandoned rewrite.

`flatMapLatest` is marked experimental in the coroutines library. The marker is only a warning, and `flatMapConcat` carries a marker of the same kind, so I do not expect the build to treat the two differently. Callers should not need any changes either, since no public function changes its name or parameters. The fragment sends the snackbar action to `onSnackbarActionClick`, and a replace from there still returns the answer on screen.

The first test should use a fake use case whose flows are completed by hand. It emits A, then B before A completes, then lets both fakes try to deliver. The state should never hold A's answer, and it should end with B's. A variant in which A would have failed should record no error for A, and a failing B should record exactly one error with B's instruction.

A second group should pin the guard and the attribution. With a result for A on screen, try again, discard, the text tap and replace should each track A. During loading or after an error, `onResultActionClick` and `onTextClick` should dispatch no navigation, track nothing and start no new request. A plain run with a single instruction should still go through loading to a result, to show that the ordinary path works as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the live chat AI rewrite screen. A chosen instruction is emitted as use case params into
- * an intent flow. A collector started in init runs the use case for each request and turns its
- * loading, data and error states into the step of the exposed screen state. Retries read back the
- * last params, and replacing navigates back with the AI answer under the caller's result key. Back
- * asks for confirmation only while a result is shown.
+ * an intent flow. A collector started in init runs the use case for the latest request only and
+ * turns its loading, data and error states into the step of the exposed screen state. Retries read
+ * back the last params, and replacing navigates back with the AI answer under the caller's result
+ * key. Actions on an answer are tracked with the instruction that produced it and do nothing when
+ * no answer is shown. Back asks for confirmation only while a result is shown.
  */
 package com.evrilin.ui.livechat.conversation.ai.presentation
 
@@ -38,10 +39,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 
 class LivechatAiAssistantViewModel @AssistedInject constructor(
@@ -77,55 +77,49 @@
     val state: StateFlow<LivechatAiAssistantScreenVs> = _state
 
     /**
-     * Carries edit requests from onActionClick. Its replay cache also records the last requested
-     * instruction for analytics and retries.
+     * Carries edit requests from onActionClick. Its replay cache also keeps the last request for
+     * retries. It is no source for analytics, because the last request is not necessarily the one
+     * whose answer is on screen.
      */
     private val editTextIntent = ConflatedSharedFlow<AiAssistantEditTextUC.Params>()
 
     init {
-        // flatMapConcat runs one use case flow at a time, so a request emitted while another is
-        // running is handled only after the earlier one completes.
+        // flatMapLatest keeps only the newest use case flow. A request emitted while another is
+        // running cancels the earlier one, so an outdated answer or error is never shown.
         editTextIntent
-            .flatMapConcat { aiAssistantEditTextUC(it) }
-            .onContentLoading {
-                _state.value = _state.value.copy(
-                    step = LivechatAiAssistantScreenVs.Step.Loading
-                )
-            }
-            .onContentData {
-                _state.value = _state.value.copy(
-                    step = LivechatAiAssistantScreenVs.Step.Result(
-                        instruction = it.instruction,
-                        aiMessage = it.answer,
-                    )
-                )
-            }
-            .onContentError {
-                // Errors are tracked only when a request is cached, so that its instruction can be
-                // attached.
-                editTextIntent.getInstruction()?.let {
-                    analytics.trackLcAiAssistantError(params.pageId, it)
-                }
-
-                _state.value = _state.value.copy(
-                    step = LivechatAiAssistantScreenVs.Step.Error(
-                        cause = it
-                    )
-                )
+            .flatMapLatest { request ->
+                // The handlers are attached per request, so that an error is tracked with the
+                // instruction that caused it.
+                aiAssistantEditTextUC(request)
+                    .onContentLoading {
+                        _state.value = _state.value.copy(
+                            step = LivechatAiAssistantScreenVs.Step.Loading
+                        )
+                    }
+                    .onContentData {
+                        _state.value = _state.value.copy(
+                            step = LivechatAiAssistantScreenVs.Step.Result(
+                                instruction = it.instruction,
+                                aiMessage = it.answer,
+                            )
+                        )
+                    }
+                    .onContentError {
+                        analytics.trackLcAiAssistantError(params.pageId, request.instruction)
+
+                        _state.value = _state.value.copy(
+                            step = LivechatAiAssistantScreenVs.Step.Error(
+                                cause = it
+                            )
+                        )
+                    }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Returns the instruction of the most recent request, or null if none has been emitted yet.
-     */
-    private fun MutableSharedFlow<AiAssistantEditTextUC.Params>.getInstruction(): EditTextInstructionBo? {
-        return replayCache.firstOrNull()?.instruction
-    }
-
-    /**
-     * Returns null whenever the screen is not showing a result, such as while loading or after an
-     * error.
+     * Returns the answer on screen together with the instruction that produced it. Returns null
+     * whenever the screen is not showing a result, such as while loading or after an error.
      */
     private fun getResult(): LivechatAiAssistantScreenVs.Step.Result? {
         return _state.value.step as? LivechatAiAssistantScreenVs.Step.Result
@@ -151,12 +145,16 @@
         )
     }
 
+    /**
+     * Result actions belong to the answer on screen, so a late tap that arrives when no answer is
+     * shown does nothing.
+     */
     fun onResultActionClick(action: LivechatAiAssistantResultAction) {
+        val result = getResult() ?: return
+
         when (action) {
             LivechatAiAssistantResultAction.TRY_AGAIN -> {
-                editTextIntent.getInstruction()?.let {
-                    analytics.trackLcAiAssistantTryAgainClicked(params.pageId, it)
-                }
+                analytics.trackLcAiAssistantTryAgainClicked(params.pageId, result.instruction)
 
                 // Retries through tryRepeatLast on the intent flow, whose cache holds the params
                 // of the last request.
@@ -167,9 +165,7 @@
             // onSnackbarActionClick.
             LivechatAiAssistantResultAction.REPLACE -> returnResult(isFromToast = false)
             LivechatAiAssistantResultAction.DISCARD -> {
-                editTextIntent.getInstruction()?.let {
-                    analytics.trackLcAiAssistantDiscardClicked(params.pageId, it)
-                }
+                analytics.trackLcAiAssistantDiscardClicked(params.pageId, result.instruction)
 
                 // The screen is left only if the dialog is accepted; see onDiscardChangesResult.
                 dispatchNavigation(GlobalNavigationAction.ShowAlertDialog.discardChangesDialog())
@@ -177,10 +173,14 @@
         }
     }
 
+    /**
+     * Offers to replace the message with the tapped answer. Does nothing when no answer is shown,
+     * since there would be nothing to replace it with.
+     */
     fun onTextClick() {
-        editTextIntent.getInstruction()?.let {
-            analytics.trackLcAiAssistantAiVariantBubbleClicked(params.pageId, it)
-        }
+        val result = getResult() ?: return
+
+        analytics.trackLcAiAssistantAiVariantBubbleClicked(params.pageId, result.instruction)
 
         // The snackbar carries REPLACE as its action, and that action comes back through
         // onSnackbarActionClick.
@@ -247,13 +247,11 @@
      */
     private fun returnResult(isFromToast: Boolean) {
         getResult()?.let {
-            editTextIntent.getInstruction()?.let { instruction ->
-                analytics.trackLcAiAssistantReplaceClicked(
-                    pageId = params.pageId,
-                    instruction = instruction,
-                    isFromToast = isFromToast,
-                )
-            }
+            analytics.trackLcAiAssistantReplaceClicked(
+                pageId = params.pageId,
+                instruction = it.instruction,
+                isFromToast = isFromToast,
+            )
 
             dispatchNavigation(
                 GlobalNavigationAction.BackWithResult(
